Opening a document through the API loads the entire file into memory before the caller sees any of it, so a large document can exhaust the heap on a small device and no download progress can be shown. Offer a way to fetch the same document that lets the caller read it as it arrives. The existing document call must keep behaving as it does today.

getDoc posts the field file to the getDoc path and declares a ResponseBody as its result. Nothing on the method tells Retrofit to hand the body over raw, so its built-in converter for ResponseBody reads the whole reply into a buffer first and only then delivers it. That is convenient for small files, since the caller can read the body on any thread, but the cost grows with the document, and the size is the server's to decide. By the time a callback runs, the download is already over, so progress cannot be measured either.

Retrofit has an annotation for exactly this, Streaming, which passes the live body through. The shortest route is to put it on getDoc itself, but I don't want that. Any caller that reads the body inside onResponse is probably on Android's main thread, and with a live body that read becomes network access there, which the platform rejects. So I leave getDoc's annotations and signature alone and add streamDoc beside it, with the same path, the same field key and the same return type. The server sees an identical form and needs no change.

Take a 40 MB document requested as manual.pdf. Both methods send file=manual.pdf. With getDoc, all 40 MB sit in memory before onResponse is called. With streamDoc, onResponse comes once the headers are in, and a caller copying through an 8 KB array holds roughly that much plus the small buffers of OkHttp. If the connection drops after 25 MB, getDoc reports it through onFailure, whereas streamDoc has already reported a response and the IOException comes out of the read. The caller then has a partial file to discard.

Those differences are the real risk of the new method, because the two signatures look interchangeable. I therefore state the obligations in its comment: read away from the main thread, close the body so the connection is released, expect failures while reading, and treat contentLength as possibly -1 when driving a progress bar. getDoc gets a short comment too, so that someone choosing between them sees the trade. An unsuccessful status needs no special care, since Retrofit buffers error bodies in either case. One thing still has to be checked where the OkHttp client is built: an interceptor that logs whole bodies would buffer the document anyway and cancel the gain.

A test against a local mock server should pin down that both methods produce the same path and form body. It should also send a reply whose body is cut short, and expect getDoc's execute to throw while streamDoc's execute returns and the later read throws. That second check is the one that would catch the annotation being lost, since everything else about the two calls looks the same. Beyond the method and its import nothing else has to move, and screens that open documents can switch over one at a time.

@@ -91,6 +91,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. Renaming a Java method or
@@ -552,9 +553,33 @@
      */
     @POST("getRoleTender")
     Call<AutonomousGetTenderResponse> getRoleTender();
+
+    /**
+     * Returns the raw document. Retrofit reads the whole body into memory before delivering the
+     * response, so the result can be read on any thread, but a large file costs its full size in
+     * heap. Use streamDoc for those.
+     */
     @FormUrlEncoded
     @POST("getDoc")
     Call<ResponseBody> getDoc(@Field("file") String url);
+
+    /**
+     * Sends the same request as getDoc, but the response is delivered as soon as the headers
+     * arrive and the body is read straight from the network. This suits large documents and lets
+     * the caller report progress while copying. The caller takes on these duties:
+     * <ul>
+     * <li>Read the body on a background thread. On Android, enqueue runs its callback on the main
+     * thread, where reading from the network is not allowed.</li>
+     * <li>Close the body when done, even after a failed read, to release the connection.</li>
+     * <li>Expect an IOException while reading. A connection lost midway no longer reaches
+     * onFailure, and whatever was copied so far is incomplete.</li>
+     * <li>Allow for a contentLength of -1, which means the server did not announce a size.</li>
+     * </ul>
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("getDoc")
+    Call<ResponseBody> streamDoc(@Field("file") String url);
 
     /**
      * Sends the drid together with a reason string.
